Refreshing wallets through insertWalletTable uses a replacing insert, so a wallet that already exists for an account is deleted and rewritten. Every column the insert does not write is lost: the receive address, the visibility flag, the live price and the saved QR request fields all fall back to their defaults. Sync code that only wants to refresh metadata has no way to keep them. Callers need an opt-in mode, for both the single and the batch insert, that updates an existing row in place and inserts only when the row is missing. The current behaviour stays the default.

Both insertWalletTable methods build a ContentValues with fifteen columns and pass it to insertWithOnConflict with CONFLICT_REPLACE. The columns are id, accountID, name, type, short_name, fee_type, value_currency, balance, unit_conversion, the two timestamps, confirmation_target, miner_fee, sequence and image_md5. As the comment above the single insert already says, a collision on one of the table's unique constraints deletes the old row and inserts a new one. Any column not in that ContentValues therefore comes back at its default.

Several columns the rest of the class cares about are left out. external_address is written only by updateWalletTable and updateWalletQrRelatedColumns. subject, description, amount and created_date are written only by updateWalletQrRelatedColumns. is_show and live_price are read in storeResultAsWalletObject but never written by either insert. A caller that refreshes a wallet it already has therefore wipes its receive address, its visibility flag and any saved QR request. That is the gap: nothing in this class lets an insert leave those columns alone.

Take a stored row with id "7", accountID "A1", external_address "addr1" and is_show 1. Today insertWalletTable(wallet) for id "7" and "A1" replaces that row, presumably through a unique constraint on the id, and external_address and is_show come back at the column defaults. In the new mode the same call runs an UPDATE on "id = ? AND accountID = ?" with ["7", "A1"]. That matches one row and rewrites only the fifteen inserted columns, so external_address is still "addr1" and is_show is still 1. For a wallet with id "9" that has no row yet, the update touches zero rows and the code falls through to the same replacing insert as today.

I keep the current behaviour as the default rather than switching every insert to update-first. The application object currently calls insertWalletTable(mWalletEntity) and then updateWalletTable with its own selection, and a test calls insertWalletTable(wallet). Those paths and their results must stay exactly as they are. The existing one-argument signatures become thin wrappers that pass false. The new mode is reached through an extra boolean, keepUnsetColumns, on both the single and the batch form. The flag is named for the outcome the caller wants.

Other ways the code suggests are worse. One is CONFLICT_IGNORE followed by an update. But I do not know which unique constraints the table has, and insertWithOnConflict returns -1 both for an ignored row and for other failures, so the two cases are hard to tell apart. Another is SQLite's own ON CONFLICT DO UPDATE upsert. That needs a newer SQLite than older Android devices ship, and it needs the conflict target spelled out, which I would be guessing. Updating first on "id = ? AND accountID = ?" uses the same selection the update callers elsewhere in the app already use. That makes it the natural identity of a wallet row here.

To avoid writing the fifteen puts a third and fourth time, I move them into one private builder, buildInsertValues, and a private writeWalletRow that takes the already open database. The two current inserts list the same fifteen columns; only accountID sits at a different position. Column order in a ContentValues has no effect on the SQL, so sharing one builder changes nothing for the default path. writeWalletRow does not open or close the database and does not catch anything. The public methods keep their open, try, print and close structure, so the header comment's claim that each method opens and closes once stays true.

In the batch form, each wallet still gets its own try block around writeWalletRow. A wallet that fails in keep mode, in the update or the fallback insert, is printed, and the loop carries on with the next one. I deliberately add no transaction. The existing comment says each insert commits on its own, and a transaction would change what survives a partial failure.

The main edge case is a null id or accountID. The Android bind-argument path rejects null values with an IllegalArgumentException. Passing them to the update would make every such wallet fail in keep mode even though the replacing insert accepts them today. So writeWalletRow tries the update only when both are non-null and otherwise goes straight to the replacing insert. A wallet with a null accountID is therefore written the same way in both modes.

The second edge case is a row with the same id under a different account. The update matches nothing because accountID differs, and the fallback replacing insert behaves exactly as today, whatever the table's constraints make of that collision. Keep mode never widens what gets deleted beyond the current behaviour. If the update somehow matched several rows, each would receive the same values, including the same id and accountID. That cannot introduce a new conflict on those two columns.

One subtlety: keep mode still writes every column the insert writes, including image_md5 and sequence. It preserves only the columns outside the fifteen, not the wallet's stored values for columns the caller left at their Wallet defaults. updateWalletImageMd5's comment contrasts it with insertWalletTable's resetting replace, so I amend that comment. It should say that keep mode also leaves the unset columns alone but still rewrites image_md5 along with the rest of the inserted set.

The comment on updateWalletQrRelatedColumns deserves a sentence too. The five QR columns are exactly what a replacing insert of the same row resets and what keep mode preserves, and that is the main practical reason for the new option. The header comment's description of the inserts also gains a clause about the two modes, so it stays accurate.

The update and the fallback insert are two statements without a transaction, so a concurrent writer could slip between them. All access here goes through the DatabaseManager singleton's open and close pairing. That is probably already serialised the same way as the batch loop's separate inserts, so I treat it as no worse than today.

A test should pin down several things. In keep mode, a pre-existing row with external_address "addr1" still reads back "addr1" after insertWalletTable(wallet, true), while name and balance take the new values. A wallet with no existing row is inserted in keep mode. A wallet with a null accountID is still inserted in keep mode. insertWalletTable(wallet) and insertWalletTable(wallets) still reset external_address on an existing row, exactly as before. A batch in which one wallet throws still writes the others.

@@ -2,7 +2,9 @@
  * Stores Wallet objects in the SQLite table "wallet", reads them back for the current account, and
  * changes chosen groups of columns on existing rows. The constructor keeps the XunApplication
  * object, whose account ID selectWalletTable adds to every read filter. The inserts, by contrast,
- * write whatever accountID each Wallet carries. Each method opens the database through the
+ * write whatever accountID each Wallet carries; by default they replace a colliding row outright,
+ * and when asked to keep unset columns they refresh the existing row for that id and accountID in
+ * place. Each method opens the database through the
  * DatabaseManager singleton and closes it once at the end. Reads pass through buildSelectQuery and
  * then storeResultAsWalletObject. Most failures are printed and swallowed, but deleteWalletTable
  * lets its exception reach the caller after closing.
@@ -77,30 +79,26 @@
      * Writes one row with CONFLICT_REPLACE: a row that collides on one of the table's unique
      * constraints is deleted and replaced, so columns not set here come back as defaults.
      * external_address is one of these; it is written only by updateWalletTable and
-     * updateWalletQrRelatedColumns.
+     * updateWalletQrRelatedColumns. Same as insertWalletTable(wallet, false).
      */
     public void insertWalletTable(Wallet wallet) {
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-
-        try {
-            ContentValues cv = new ContentValues();
-            cv.put("id", wallet.getId());
-            cv.put("accountID", wallet.getAccountID());
-            cv.put("name", wallet.getName());
-            cv.put("type", wallet.getType());
-            cv.put("short_name", wallet.getShortName());
-            cv.put("fee_type", wallet.getFeeType());
-            cv.put("value_currency", wallet.getPhysicalValueCurrency());
-            cv.put("balance", wallet.getCryptoBalance());
-            cv.put("unit_conversion", wallet.getUnitChange());
-            cv.put("updated_timestamp", wallet.getUpdatedTimestamp());
-            cv.put("created_timestamp", wallet.getCreatedTimestamp());
-            cv.put("confirmation_target", wallet.getConfirmationTarget());
-            cv.put("miner_fee", wallet.getMinerFee());
-            cv.put("sequence", wallet.getSequence());
-            cv.put("image_md5", wallet.getImageMd5());
-
-            db.insertWithOnConflict(TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        insertWalletTable(wallet, false);
+    }
+
+    /**
+     * Writes the same columns as insertWalletTable(wallet). With keepUnsetColumns false it behaves
+     * exactly like that method. With keepUnsetColumns true it first updates the row whose id and
+     * accountID equal the wallet's, so columns the insert does not set (external_address, is_show,
+     * live_price and the QR request columns) keep their stored values; only when no such row
+     * exists, or id or accountID is null, does it fall back to the replacing insert. Example: a
+     * stored row for id "7" and account "A1" with external_address "addr1" still holds "addr1"
+     * after this call in keep mode, while the replacing insert leaves the column default.
+     */
+    public void insertWalletTable(Wallet wallet, boolean keepUnsetColumns) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+
+        try {
+            writeWalletRow(db, wallet, keepUnsetColumns);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -111,32 +109,23 @@
     /**
      * Batch variant that writes the same columns as the single insert, including accountID and
      * image_md5. selectWalletTable returns these rows only if their accountID equals the current
-     * account. Each wallet has its own try block, so one failing insert does not stop the rest.
-     * With no enclosing transaction, each insert commits on its own.
+     * account. Same as insertWalletTable(wallets, false).
      */
     public void insertWalletTable(ArrayList<Wallet> wallets) {
+        insertWalletTable(wallets, false);
+    }
+
+    /**
+     * Batch form of insertWalletTable(wallet, keepUnsetColumns): each wallet is written as that
+     * method writes it. Each wallet has its own try block, so one failing write does not stop the
+     * rest. With no enclosing transaction, each write commits on its own.
+     */
+    public void insertWalletTable(ArrayList<Wallet> wallets, boolean keepUnsetColumns) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 
         for (Wallet wallet : wallets) {
             try {
-                ContentValues cv = new ContentValues();
-                cv.put("id", wallet.getId());
-                cv.put("name", wallet.getName());
-                cv.put("type", wallet.getType());
-                cv.put("short_name", wallet.getShortName());
-                cv.put("fee_type", wallet.getFeeType());
-                cv.put("value_currency", wallet.getPhysicalValueCurrency());
-                cv.put("balance", wallet.getCryptoBalance());
-                cv.put("unit_conversion", wallet.getUnitChange());
-                cv.put("updated_timestamp", wallet.getUpdatedTimestamp());
-                cv.put("created_timestamp", wallet.getCreatedTimestamp());
-                cv.put("accountID", wallet.getAccountID());
-                cv.put("confirmation_target", wallet.getConfirmationTarget());
-                cv.put("miner_fee", wallet.getMinerFee());
-                cv.put("sequence", wallet.getSequence());
-                cv.put("image_md5", wallet.getImageMd5());
-
-                db.insertWithOnConflict(TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+                writeWalletRow(db, wallet, keepUnsetColumns);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -222,7 +211,8 @@
     /**
      * Writes the five QR request columns on every matching row; a null whereCondition affects
      * every row. It shares external_address with the single-wallet updateWalletTable, so whichever
-     * of the two runs later decides that value.
+     * of the two runs later decides that value. A replacing insertWalletTable of the same row
+     * resets all five to their defaults; with keepUnsetColumns true the insert leaves them alone.
      */
     public void updateWalletQrRelatedColumns(Wallet wallet, String whereCondition, String[] whereConditionValue) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
@@ -244,8 +234,9 @@
     }
 
     /**
-     * Changes only image_md5 and leaves every other column as it is, unlike insertWalletTable,
-     * whose replace resets the columns it does not set.
+     * Changes only image_md5 and leaves every other column as it is, unlike the replacing
+     * insertWalletTable, which resets the columns it does not set. With keepUnsetColumns true the
+     * insert also keeps those columns, but still rewrites image_md5 with the other inserted ones.
      */
     public void updateWalletImageMd5(Wallet wallet, String whereCondition, String[] whereConditionValue) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
@@ -376,6 +367,45 @@
     }
 
     /**
+     * Puts the fifteen columns both inserts write, taken from the wallet's getters.
+     */
+    private ContentValues buildInsertValues(Wallet wallet) {
+        ContentValues cv = new ContentValues();
+        cv.put("id", wallet.getId());
+        cv.put("accountID", wallet.getAccountID());
+        cv.put("name", wallet.getName());
+        cv.put("type", wallet.getType());
+        cv.put("short_name", wallet.getShortName());
+        cv.put("fee_type", wallet.getFeeType());
+        cv.put("value_currency", wallet.getPhysicalValueCurrency());
+        cv.put("balance", wallet.getCryptoBalance());
+        cv.put("unit_conversion", wallet.getUnitChange());
+        cv.put("updated_timestamp", wallet.getUpdatedTimestamp());
+        cv.put("created_timestamp", wallet.getCreatedTimestamp());
+        cv.put("confirmation_target", wallet.getConfirmationTarget());
+        cv.put("miner_fee", wallet.getMinerFee());
+        cv.put("sequence", wallet.getSequence());
+        cv.put("image_md5", wallet.getImageMd5());
+        return cv;
+    }
+
+    /**
+     * Writes one wallet row on a database the caller has already opened. In keep mode the row is
+     * looked up by id and accountID; if either is null no update is tried, since a null bind
+     * argument is rejected, and the replacing insert runs as before. Exceptions reach the caller.
+     */
+    private void writeWalletRow(SQLiteDatabase db, Wallet wallet, boolean keepUnsetColumns) {
+        ContentValues cv = buildInsertValues(wallet);
+        if (keepUnsetColumns && wallet.getId() != null && wallet.getAccountID() != null) {
+            int updatedRows = db.update(TABLE_NAME, cv, "id = ? AND accountID = ?", new String[]{wallet.getId(), wallet.getAccountID()});
+            if (updatedRows > 0) {
+                return;
+            }
+        }
+        db.insertWithOnConflict(TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
      * Runs DELETE with whereCondition spliced in as literal SQL, with no bind arguments and no
      * account filter, so the condition alone decides which accounts' rows are removed. Unlike the
      * other methods, this one does not catch exceptions from execSQL: the finally closes the
